The tests for sharing the app only cover a user who goes through with it and picks WeChat chat. Nothing covers someone who opens the share dialog and backs out. Cover that case too: the dialog must close, and no share request may reach WeChat.

The header comment describes a single route through sharing: the dialog appears, WeChat chat is picked, and the request that reaches the SDK is inspected. The existing test ends by checking that the shared page's url contains the apkName parameter. All of that concerns a share that is completed. If the dialog sent its request on closing, or stayed attached after a cancel, nothing here would fail. For someone who changes their mind, an unwanted share is the worse outcome, so it deserves its own check.

I prefer a separate test to a cancel step inside the existing one. That one already ends on a real request, and mixing both outcomes would make it harder to tell which request an assertion is about. The price is repeating the sign-in and the fragment setup, including the wait for the name 张三, so that the share row is clicked on a loaded fragment. I cancel through the dialog itself, which stands in for the back key, rather than dismissing the fragment directly, because cancel is what a user's retreat triggers.

The last request is read from a static call on WXAPIFactory, so it may still hold something from another test in the same process. Expecting null would then depend on test order. I take the value before the click and require the very same object afterwards. If it is null beforehand and cancelling sends nothing, null is compared with null and the test passes. If cancelling sent a SendMessageToWX.Req, null would be compared with that object and the test would fail. An older request left in place also passes, while a new one with identical content fails, which is why I compare identity.

WeChat has to be marked as installed, otherwise a missing request could simply mean that sharing was unavailable. Waiting until the dialog is gone pins down the closing and probably lets pending main-thread work run before the comparison; a request sent much later would still escape it. The header comment should mention the second route as well.

@@ -4,12 +4,13 @@
  * CommonWebViewActivity with the expected url extra. It then clicks the share item, finds the
  * dialog that appears, picks WeChat chat and inspects the request that reaches the SDK. webPage
  * consumes the next started intent, so each tool click must be followed by exactly one webPage
- * call.
+ * call. A second test cancels the share dialog and checks that no request reaches the SDK.
  */
 package com.cydenix.invoice.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,25 @@
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("apkName=com.cydenix.invoice"));
     }
 
+    @Test
+    public void cancellingTheShareDialogSendsNothing() {
+        signIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewMeFragment me = NewMeFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        waitFor(() -> "张三".equals(me.binding.tvName.getText().toString()));
+
+        WXAPIFactory.setTestWXAppInstalled(true);
+        // The last request is static and may stem from another test, so it is compared, not
+        // expected to be null.
+        Object before = WXAPIFactory.getLastTestReq();
+        me.binding.itemLayout.getChildAt(NewMeFragment.ItemIndex.ITEM_SHARE.ordinal()).performClick();
+        waitFor(() -> shareDialog(host) != null);
+        shareDialog(host).getDialog().cancel();
+        waitFor(() -> shareDialog(host) == null);
+        assertSame(before, WXAPIFactory.getLastTestReq());
+    }
+
     /**
      * Pops the next started intent, checks that it targets CommonWebViewActivity and returns its
      * url extra; it fails if no activity was started.
